The claim menu can only be used by tapping a row. Another screen that already knows which claim the user wants, for example a travel fare claim, must still drop the user on the two-row menu and make them tap again. Callers should be able to ask for a particular claim kind when they start the menu, and have that claim screen open straight away. Starting the menu with no such request, or with a kind it does not know, should behave exactly as it does now. Going back from the opened claim screen should return to the menu.

Today the menu fills its list with two titles in onCreate and hands it to UpCountryAdapter. The adapter's listener reports the tapped position, and setClaimSubmissionOptions turns 0 into LocalConveyanceActivity and 1 into FoodAndLodgingActivity. The only way into either claim screen is through a tap. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to say which claim it wants.

The program already starts this screen from elsewhere. UpCountryVisitActivity does it with a plain Intent carrying no extras, and a test starts it through Screens.start. The feature therefore has to be optional. An intent without the new information must give the same result as today: the menu alone.

The natural key for a claim kind is the menu position. It is what setClaimSubmissionOptions already switches on, and the class comment already warns that list order and switch cases must stay in step. I will give names to the two positions as public int constants, CLAIM_TRAVEL_FARE = 0 and CLAIM_FOOD_AND_LODGING = 1. Callers will use them, and the switch cases will use them too.

I also want the list filling tied to those same names. Using cliamSubmissionList.add(CLAIM_TRAVEL_FARE, ...) and add(CLAIM_FOOD_AND_LODGING, ...) on the empty list puts the titles at indices 0 and 1, exactly as the two plain add calls do now. The row order does not change, but the place that fills the list now names the same constants the switch uses. That makes the existing "stay in step" rule visible at both ends rather than only in a comment. The comment that speaks of "positions 0 and 1" is mended to refer to the constants.

I did consider passing the title string instead, since the listener already receives it. The title, though, is display text, and the spacing in "Food  & Lodging expense" shows how fragile it would be as a key. The position is what the code already treats as authoritative, so an int extra it is.

The request travels in an int extra under the key EXTRA_CLAIM_KIND. A sentinel NO_CLAIM_KIND of -1 is the default when the extra is absent. I will also add a small static builder, newIntent(Context, int). It sets the class and the extra, so callers do not have to know the key. That needs an import of android.content.Context. Existing callers that build their own Intent keep working unchanged.

At the end of onCreate, after setAdapter, the activity calls a private openRequestedClaimKind. That method reads the extra and, if the value is one of the two known kinds, calls setClaimSubmissionOptions with it. Reusing setClaimSubmissionOptions means a requested kind and a tapped row open the same activity by the same route. The two cannot drift apart. The menu activity is not finished, so it stays underneath and back from the claim screen lands on the menu, as the task asks.

The call is guarded by savedInstanceState == null. Without that guard, a rotation or a restore after process death would run onCreate again with the same intent and push a second claim screen on top. On first creation the bundle is null and the request is honoured once. On re-creation it is skipped.

Now some examples. With no extra, which is UpCountryVisitActivity's case, getIntExtra returns -1. That is not a known kind, so nothing is started and the user sees the menu, as now. With the extra set to 1, the present code ignores it and shows the menu. The new code shows the menu and immediately starts FoodAndLodgingActivity over it. With the extra set to 5, the kind is unknown, so the menu alone is shown. The switch would do nothing for 5 anyway, but the explicit isKnownClaimKind check makes that intent clear.

A test should cover four things. Starting with newIntent(context, CLAIM_FOOD_AND_LODGING) should lead to FoodAndLodgingActivity as the next started activity. CLAIM_TRAVEL_FARE should lead to LocalConveyanceActivity. An unknown value or no extra should start nothing. Re-creating the activity with a saved state should not start a second screen. The existing test that starts the menu with no extra should still see exactly the two rows and no started activity. Whether it currently asserts the latter probably still has to be checked.

Nothing else changes. The tap handling still goes through setClaimSubmissionOptions with the adapter's position, and the row titles keep their text.

@@ -6,6 +6,7 @@
  */
 package com.sylavik.contractorsclub.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ClaimSubmissionActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the claim kind to open straight away, without a tap on the menu.
+     * Its value is one of the CLAIM_* positions below; a missing or unknown value shows the menu only.
+     */
+    public static final String EXTRA_CLAIM_KIND = "claimKind";
+    /** Menu position, and EXTRA_CLAIM_KIND value, of the travel fare claim. */
+    public static final int CLAIM_TRAVEL_FARE = 0;
+    /** Menu position, and EXTRA_CLAIM_KIND value, of the food and lodging claim. */
+    public static final int CLAIM_FOOD_AND_LODGING = 1;
+    private static final int NO_CLAIM_KIND = -1;
+
     private Toolbar toolbar;
     private TextView vTvTitle;
     private RecyclerView claimView;
@@ -47,9 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_submission);
         // Each activity instance runs onCreate once, so the list holds exactly these two rows, at
-        // positions 0 and 1.
-        cliamSubmissionList.add("Travel fare");
-        cliamSubmissionList.add("Food  & Lodging expense");
+        // the positions CLAIM_TRAVEL_FARE and CLAIM_FOOD_AND_LODGING.
+        cliamSubmissionList.add(CLAIM_TRAVEL_FARE, "Travel fare");
+        cliamSubmissionList.add(CLAIM_FOOD_AND_LODGING, "Food  & Lodging expense");
         initView();
         vTvTitle.setText(R.string.claim_submission);
         setSupportActionBar(toolbar);
@@ -72,6 +84,11 @@
         // The layout manager and decoration are set before the adapter, so rows are first laid out
         // as a vertical list with dividers.
         claimView.setAdapter(claimAdapter);
+        // A caller may name the claim kind up front; open it on first creation only, so a rotation
+        // or restore does not push the same screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedClaimKind();
+        }
     }
 
     @Override
@@ -87,15 +104,40 @@
     }
 
     /**
-     * Position 0 opens LocalConveyanceActivity and position 1 opens FoodAndLodgingActivity; any
-     * other position does nothing. Changing the list order changes which screen each row opens.
+     * Builds an intent that opens this menu and then goes straight to the given claim kind, one of
+     * CLAIM_TRAVEL_FARE or CLAIM_FOOD_AND_LODGING. Any other value opens the menu alone.
+     */
+    public static Intent newIntent(Context context, int claimKind){
+        Intent intent = new Intent(context, ClaimSubmissionActivity.class);
+        intent.putExtra(EXTRA_CLAIM_KIND, claimKind);
+        return intent;
+    }
+
+    /**
+     * Opens the screen named by EXTRA_CLAIM_KIND when the starting intent carries a known value.
+     * The menu stays underneath, so going back from that screen returns to the menu.
+     */
+    private void openRequestedClaimKind(){
+        int kind = getIntent().getIntExtra(EXTRA_CLAIM_KIND, NO_CLAIM_KIND);
+        if (isKnownClaimKind(kind))
+            setClaimSubmissionOptions(kind);
+    }
+
+    private boolean isKnownClaimKind(int kind){
+        return kind == CLAIM_TRAVEL_FARE || kind == CLAIM_FOOD_AND_LODGING;
+    }
+
+    /**
+     * CLAIM_TRAVEL_FARE (position 0) opens LocalConveyanceActivity and CLAIM_FOOD_AND_LODGING
+     * (position 1) opens FoodAndLodgingActivity; any other position does nothing. Both a tapped row
+     * and a requested EXTRA_CLAIM_KIND come through here, so the list order must match these cases.
      */
     private void setClaimSubmissionOptions(int pos){
         switch (pos){
-            case 0:
+            case CLAIM_TRAVEL_FARE:
                 startActivity(new Intent(ClaimSubmissionActivity.this,LocalConveyanceActivity.class));
                 break;
-            case 1:
+            case CLAIM_FOOD_AND_LODGING:
                 startActivity(new Intent(ClaimSubmissionActivity.this,FoodAndLodgingActivity.class));
                 break;
         }
